The settings screen can only be used by touch. Apart from the Back key, every key press is ignored. On a device driven by a D-pad or a keyboard, the user cannot reach the sound toggle, the guide, the info link or the back button.

The screen should support D-pad navigation:
- Up and down move a visible focus through the buttons in screen order, wrapping at both ends.
- Centre or Enter activates the focused button, with the same effect and click sound as tapping it.
- Touching the screen clears the focus, so touch users never see it.

Today the screen builds its buttons in `initButton`: four from the menu atlas (sound on, sound off, guide, info) and a back button from the common atlas. All input reaches them through `touchDown`, `touchUp` and `touchDragged`, which forward to the base class. `keyDown` reacts to exactly one key, `Keys.BACK`, which returns to the menu. Everything else falls through to `return false`. A player without a touch screen can leave the settings but cannot change anything in them. The whole point of the screen, the sound toggle, is out of reach, and so are the guide and the info page.

The wanted behaviour is ordinary focus navigation. I need a notion of which button is focused, keys that move that focus, a key that activates it, and a mark drawn on screen so the player knows where the focus is.

The awkward part is the sound toggle. `arrXBtnMenu` and `arrYBtnMenu` put the on and off buttons on the same spot, 115 and 560, and `checkSound` shows one and hides the other. A navigation order based on button ids would step onto a hidden button. So I navigate over slots, not ids. There are four slots: sound, guide, info, back. A small resolver turns a slot into the button id that is actually live. For the sound slot it returns `ID_BTN_SOUND_ON` while `Settings.get().isSoundEnabled()` is true, and `ID_BTN_SOUND_OFF` otherwise. This is the same condition `checkSound` uses, so the focused id always matches the visible button.

The slot constants go next to the existing id constants, together with `FOCUS_NONE = -1` for "no focus". The back button's position and size, 420, 10, 57 and 55, are currently literals inside the constructor call. The focus mark needs them too, so I move them into named constants. Both uses then share one source instead of two copies of the same numbers.

For the focus mark, the obvious candidate is something the screen already has: each button's pressed image. Drawing the pressed region over the focused button makes it look held down. That reads naturally as "this is selected" and needs no new asset. `initButton` already loads `btnPress` for every button. I keep it in an array indexed by button id, along with x, y, width and height, through a small remembering helper.

The arrays are sized `ID_BTN_BACK + 1`. The loop assigns ids `ID_BTN_ACTION + i`, and `ID_BTN_ACTION` is 0, so the ids run 0 to 3 and back is 4. Everything fits.

Drawing uses `batcher.draw` with a region, position and size, right after `drawBtn()` inside the existing `begin`/`end`. I assume `CButton` draws with the same y-up coordinates the rope loop uses. That is probably so, since the back button sits at y 10 in the bottom corner.

Movement works as follows. `Keys.DPAD_DOWN` steps forward and `Keys.DPAD_UP` steps back, wrapping with `(focusIndex + step + FOCUS_SLOT_COUNT) % FOCUS_SLOT_COUNT`. When nothing is focused yet, down lands on the first slot and up lands on the last. That matches what the eye expects from the top and the bottom of the column.

`Keys.DPAD_CENTER` and `Keys.ENTER` both activate. If nothing is focused, the first press only puts the focus on the sound slot and does not fire anything. A stray centre press should not silently toggle sound or open the browser before the player has seen where the focus is.

For activation I considered simulating a touch at the button's centre through `touchDown` and `touchUp`. I rejected that. It would depend on how `CButton` maps coordinates and which it accepts, and the camera transform sits between screen and world coordinates. Calling `OnButtonCommand` directly with the resolved id is simpler. It is already the single place where each button's effect lives, so keyboard and touch cannot drift apart.

What calling `OnButtonCommand` directly skips is the click sound, which `CButton` plays on touch through `setSoundClick`. I fetch the `BTN_SOUND` sound once in `initButton`, hand that same object to every button as before, and keep a reference so activation can call `play()`. I only play it when `Settings.get().isSoundEnabled()` is true. I check before calling `OnButtonCommand`, so the check sees the state at the moment of the press. Turning sound off by keyboard therefore still gives a click, as it probably does by touch, and turning it on from the off state stays silent.

After a toggle, `checkSound` swaps the visible button. The focus stays on the sound slot, and the resolver now returns the other id. Because both buttons share a position and size, the mark stays put while the image under it changes. That is the right feedback.

Touch and focus must not fight. `touchDown` now clears the focus before forwarding to `super.touchDown`, keeping the super call's return value, so a player who switches to touch sees no leftover mark. `load()` also resets the focus before `initButton`, so re-entering the screen starts clean.

`Keys.BACK` keeps its current behaviour exactly. It sets the menu screen and returns `false`, as it does now. I restructure `keyDown` as a switch, but the back branch still returns `false`, so whatever the framework does with an unhandled back press is unchanged. The new navigation keys return `true` because the screen consumed them. Any other key falls through to the existing `return false`.

An example with sound enabled. Today, pressing down three times and then centre does nothing. Each call to `keyDown` returns `false` and the screen is untouched. With the new code, the first down focuses the sound slot and draws the pressed sound-on region at 115, 560, size 260 by 84. The next two downs reach guide and then info, drawn at 115, 190. Centre plays the click and calls `OnButtonCommand(ID_BTN_INFO)`, which opens the page from `CConstant` as a tap would. One more down moves to back at 420, 10. Another down wraps to the sound slot, since (3 + 1 + 4) % 4 = 0.

A second example. Pressing up once from no focus goes to slot 3, back. Centre then calls `setScreen(CGui.SCR_MENU)`, exactly as the back button does.

Callers only construct the screen with a `CGui` and check its type, so nothing they rely on moves. Tests worth adding:
- Down followed by centre with sound enabled turns sound off, and a second centre turns it back on.
- Up from no focus followed by Enter lands on the menu screen.
- A first centre press with no focus changes neither the sound setting nor the current screen.
- A touch clears the focus, so the next down starts again at the sound slot.

@@ -30,6 +30,22 @@
   private static final int ID_BTN_BACK = 4;
 
   /**
+   * Order in which the D-pad moves through the buttons: the sound toggle (whichever of the two is
+   * shown), guide, info and back.
+   */
+  private static final int FOCUS_SLOT_SOUND = 0;
+  private static final int FOCUS_SLOT_GUIDE = 1;
+  private static final int FOCUS_SLOT_INFO = 2;
+  private static final int FOCUS_SLOT_BACK = 3;
+  private static final int FOCUS_SLOT_COUNT = 4;
+  private static final int FOCUS_NONE = -1;
+
+  private static final int BACK_X = 420;
+  private static final int BACK_Y = 10;
+  private static final int BACK_WIDTH = 57;
+  private static final int BACK_HEIGHT = 55;
+
+  /**
    * Base id; initButton adds the index, giving ids 0 to 3 to the four listed buttons, while back
    * uses its own id 4.
    */
@@ -50,6 +66,21 @@
   
   private CButton btnSoundOn;
   private CButton btnSoundOff;
+
+  /**
+   * Pressed image and bounds of every button, indexed by button id, used to draw the focus mark.
+   */
+  private TextureRegion[] arrFocusRegion = new TextureRegion[ID_BTN_BACK + 1];
+  private int[] arrFocusX = new int[ID_BTN_BACK + 1];
+  private int[] arrFocusY = new int[ID_BTN_BACK + 1];
+  private int[] arrFocusWidth = new int[ID_BTN_BACK + 1];
+  private int[] arrFocusHeight = new int[ID_BTN_BACK + 1];
+
+  /**
+   * Focused slot for keyboard navigation, or FOCUS_NONE while the screen is used by touch.
+   */
+  private int focusIndex = FOCUS_NONE;
+  private Sound soundClick;
   
   private TextureRegion ropeRegion;
   private Texture bgSetting;
@@ -63,6 +94,7 @@
     bgSetting = Assets.getTexture(Assets.SETTING_BG_TEXTURE);
     ropeRegion = Assets.getTextureRegion(Assets.ROPE_REGION, Assets.PACK_MENU_ATLAS);
     
+    focusIndex = FOCUS_NONE;
     initButton ();
   }
 
@@ -74,14 +106,16 @@
     TextureRegion btnNor;
     TextureRegion btnPress;
     CButton btn;
+    soundClick = Assets.manager.get(Assets.BTN_SOUND, Sound.class);
     for (int i = 0; i < arrNameTextureBtn.length; i ++) {
       // Suffix 1 names the normal region and suffix 2 the pressed one.
       btnNor = Assets.getTextureRegion(arrNameTextureBtn[i] + 1, Assets.PACK_MENU_ATLAS);
       btnPress = Assets.getTextureRegion(arrNameTextureBtn[i] + 2, Assets.PACK_MENU_ATLAS);
 
       btn = new CButton(batcher, this, ID_BTN_ACTION + i, btnNor, btnPress, arrXBtnMenu[i], arrYBtnMenu[i], arrWidthBtnMenu[i], arrHeightBtnMenu[i]);
-      btn.setSoundClick(Assets.manager.get(Assets.BTN_SOUND, Sound.class));
+      btn.setSoundClick(soundClick);
       addButton(btn);
+      rememberFocusTarget(ID_BTN_ACTION + i, btnPress, arrXBtnMenu[i], arrYBtnMenu[i], arrWidthBtnMenu[i], arrHeightBtnMenu[i]);
       if (i == 0) {
         btnSoundOn = btn;
       }
@@ -93,9 +127,10 @@
     // back
     btnNor = Assets.getTextureRegion("btnBack1", Assets.PACK_COMMON_ATLAS);
     btnPress = Assets.getTextureRegion("btnBack2", Assets.PACK_COMMON_ATLAS);
-    btn = new CButton(batcher, this, ID_BTN_BACK, btnNor, btnPress, 420, 10, 57, 55);
-    btn.setSoundClick(Assets.manager.get(Assets.BTN_SOUND, Sound.class));
+    btn = new CButton(batcher, this, ID_BTN_BACK, btnNor, btnPress, BACK_X, BACK_Y, BACK_WIDTH, BACK_HEIGHT);
+    btn.setSoundClick(soundClick);
     addButton(btn);
+    rememberFocusTarget(ID_BTN_BACK, btnPress, BACK_X, BACK_Y, BACK_WIDTH, BACK_HEIGHT);
     // Runs only after both sound buttons exist, because it uses them.
     checkSound ();
   }
@@ -113,6 +148,64 @@
       btnSoundOn.hide();
       btnSoundOff.show();
     }
+  }
+
+  private void rememberFocusTarget(int id, TextureRegion region, int x, int y, int width, int height) {
+    arrFocusRegion[id] = region;
+    arrFocusX[id] = x;
+    arrFocusY[id] = y;
+    arrFocusWidth[id] = width;
+    arrFocusHeight[id] = height;
+  }
+
+  /**
+   * The sound slot resolves to whichever sound button checkSound currently shows.
+   */
+  private int getFocusButtonId(int slot) {
+    switch (slot) {
+      case FOCUS_SLOT_SOUND :
+        return Settings.get().isSoundEnabled() ? ID_BTN_SOUND_ON : ID_BTN_SOUND_OFF;
+      case FOCUS_SLOT_GUIDE :
+        return ID_BTN_GUIDE;
+      case FOCUS_SLOT_INFO :
+        return ID_BTN_INFO;
+      default :
+        return ID_BTN_BACK;
+    }
+  }
+
+  private void moveFocus(int step) {
+    if (focusIndex == FOCUS_NONE) {
+      focusIndex = step > 0 ? FOCUS_SLOT_SOUND : FOCUS_SLOT_BACK;
+    }
+    else {
+      focusIndex = (focusIndex + step + FOCUS_SLOT_COUNT) % FOCUS_SLOT_COUNT;
+    }
+  }
+
+  /**
+   * The first press without focus only shows the focus, so nothing fires unseen.
+   */
+  private void activateFocus() {
+    if (focusIndex == FOCUS_NONE) {
+      focusIndex = FOCUS_SLOT_SOUND;
+      return;
+    }
+    if (Settings.get().isSoundEnabled() && soundClick != null) {
+      soundClick.play();
+    }
+    OnButtonCommand(getFocusButtonId(focusIndex));
+  }
+
+  private void drawFocus() {
+    if (focusIndex == FOCUS_NONE) {
+      return;
+    }
+    int id = getFocusButtonId(focusIndex);
+    if (arrFocusRegion[id] == null) {
+      return;
+    }
+    batcher.draw(arrFocusRegion[id], arrFocusX[id], arrFocusY[id], arrFocusWidth[id], arrFocusHeight[id]);
   }
 
   @Override
@@ -138,11 +231,13 @@
       batcher.draw(ropeRegion, 0, arrYBtnMenu[i + 1] + 30);
     }
     drawBtn();
+    drawFocus();
     batcher.end();    
   }
  
   @Override
   public boolean touchDown(int x, int y, int pointer, int button) {
+    focusIndex = FOCUS_NONE;
     return super.touchDown (x, y, pointer, button);
   }
   
@@ -160,8 +255,24 @@
   
   @Override
   public boolean keyDown(int keycode) {
-    if (keycode == Keys.BACK) {
-      gameView.setScreen(CGui.SCR_MENU);
+    switch (keycode) {
+      case Keys.BACK : {
+        gameView.setScreen(CGui.SCR_MENU);
+        return false;
+      }
+      case Keys.DPAD_DOWN : {
+        moveFocus(1);
+        return true;
+      }
+      case Keys.DPAD_UP : {
+        moveFocus(-1);
+        return true;
+      }
+      case Keys.DPAD_CENTER :
+      case Keys.ENTER : {
+        activateFocus();
+        return true;
+      }
     }
     return false;
   }
